When a row in the layout grid is bound, nothing records which rule set its first tick or whether the row is the locked active layout. If the active layout comes up unticked, the user can never tick it, and nothing reports this. Bind-time diagnostics should make both visible.

At bind time, bindItem sets the first checked state of selectToggle by one of three rules. With showDownloaded it follows isDownloaded. Without it, it follows isAutoSelect when there is more than one layout, and otherwise it ticks only position 0. The touch and click handlers then lock the active layout: onItemTouch returns true and onItemClick returns early when the id equals LanguageLayoutUtils.getActiveLayoutId(). So if the first-tick rule leaves the active layout unchecked, that row shows no tick and ignores every touch and click. Nothing in the adapter logs which rule applied or that this happened. When a user asks why their current layout looks unselected, there is nothing to go on.

I want the diagnostic at the single point where the tick is decided, not in the touch and click handlers. Those handlers only see the lock after the fact. Bind is where the rule and the active check can be compared together. I record the rule name in a local inside the existing if/else, so the logic and outcome of each branch stay exactly as they are. After the branches, I log a debug line with position, layout id, checked state, rule and the active flag. When the row is active but unchecked, I log a warning instead. The adapter has no logger yet, so I use android.util.Log from the platform it already builds on, with a plain literal tag.

bindItem runs on every rebind after scrolling, so the debug line repeats. That is acceptable at debug level. The warning is the line that matters. I call getActiveLayoutId once more per bind, the same way the handlers already call it. Nothing visible to the pager activities changes: onLayoutBound, setChecked and the drawable calls keep their order and arguments.

Take two layouts with showDownloaded false, where position 1 has isAutoSelect false and its id is the active layout. Today that row binds unchecked, silently, and refuses input. With the change it still binds unchecked, but it logs a warning naming position 1, its id and rule isAutoSelect. A single layout at position 0 logs a debug line with checked true and rule "single layout". A test should check that the checked states are unchanged for all three rules.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,15 +96,30 @@
         holder.titleText.setText(layoutName);
         // For example, two layouts with only the first marked auto-select tick just the first, and
         // a single layout is ticked at position 0 whatever its flags say.
+        String tickRule;
         if(showDownloaded){
             holder.selectToggle.setChecked(layouts.get(position).isDownloaded());
+            tickRule = "isDownloaded";
         }else{
             if(layouts.size() > 1){
                 holder.selectToggle.setChecked(layouts.get(position).isAutoSelect());
+                tickRule = "isAutoSelect";
             }
             else{
                 holder.selectToggle.setChecked(position == 0);
-            }
+                tickRule = "single layout";
+            }
+        }
+        // The active layout is locked against touches and clicks, so an unticked active row can
+        // never be ticked by the user; warn about it.
+        long boundLayoutId = layouts.get(position).getId();
+        boolean isActiveLayout = boundLayoutId == LanguageLayoutUtils.getActiveLayoutId();
+        String bindInfo = "position=" + position + " layoutId=" + boundLayoutId
+                + " checked=" + holder.selectToggle.isChecked() + " rule=" + tickRule + " active=" + isActiveLayout;
+        if (isActiveLayout && !holder.selectToggle.isChecked()) {
+            Log.w("LayoutAdapter", "Active layout bound unchecked and locked: " + bindInfo);
+        } else {
+            Log.d("LayoutAdapter", "Bound layout: " + bindInfo);
         }
         holder.selectToggle.setBackground(selectionDrawable(holder.selectToggle.isChecked()));
         // When the context is no longer alive, Glide is skipped and the default preview is set
